The dish list's scrollbar does not show where the player is in the list. In shop mode it always fills the whole track, whatever the number of recipes for sale or the highlighted entry. In every mode the thumb also drifts. Because of rounding it stops short of the bottom on long lists, it can run past the end of the strip when the count divides evenly, and it disappears entirely when there are more entries than pixels. The thumb should start at the top for the first entry, sit flush with the bottom for the last entry, and always stay visible.

The scrollbar is drawn by drawScrollbar, which takes a total, a visible count, a 1-based position and a track height. It first paints a 4 px rail of that height. It then paints a 2 px strip inset by 1 px, which is trackHeight - 2 tall, and draws the thumb over that strip. drawCategoryList calls it once per menu mode. Mode 0 passes recipeCounts[tabIndex] with visible 1. Mode 2 passes an owned-and-studied recount with visible 1. Mode 1, the shop, passes the literal values 3 and 3. Elsewhere in the program the shop screen also calls drawScrollbar directly with shopItems.length - 3 and visible 1. All callers therefore use the thumb as a marker for the highlighted entry.

The shop case is the plainest fault. Because totalItems equals visible, the totalItems > visible branch never runs. The thumb keeps its default height of trackHeight - 2 and its start at the top of the strip. So in mode 1 the bar is a solid block that never moves, even though updateScrollRange lets that list scroll once a tab holds more than 11 level-0 recipes. The correct total is the number of entries the list actually shows, which means recipes with level 0 whose type equals tabIndex. That filter currently exists twice, inline in updateScrollRange case 1 and inline in the mode 1 list loop.

The positioning math is the second fault, and it affects every mode. When totalItems exceeds visible, the thumb's offset is (trackHeight / totalItems) * (offset - visible) and its height is (trackHeight * visible) / totalItems. Both use trackHeight, not the inner strip height trackHeight - 2. The step also truncates before it multiplies. Take a track of 154 px (arrow height 10) and 40 entries. The step is 154 / 40 = 3 and the thumb is 3 px. With the last entry selected, the offset is 3 * 39 = 117 below the strip start. The thumb covers about rows 118 to 120 of a 154 px rail, and the bottom 30-odd pixels are never reached. Now take a 150 px track with 50 entries. The step and the thumb are both 3. The last entry starts the thumb at strip start + 147, so it covers rows 148 to 150 relative to the rail top. The strip ends at row 148 and the rail at row 149, so the thumb spills past both. With more entries than pixels, for example 200 entries on a 154 px track, both trackHeight / totalItems and trackHeight * visible / totalItems are 0. The thumb is zero pixels tall and is never drawn.

I will fix the math inside drawScrollbar and leave the callers alone. Every caller, including the shop screen elsewhere in the program, passes the same kind of arguments and gets a thumb back. Correcting the geometry in one place repairs all of them without touching signatures. The arguments stay as they are: total, visible, 1-based position, height.

The new geometry works entirely in the inner strip. innerHeight is trackHeight - 2, and that is also the thumb length when nothing scrolls, so the no-scroll look does not change. When totalItems > visible, the thumb length is innerHeight * visible / totalItems, with a floor of 2 px so it never vanishes. It is also capped at innerHeight so it cannot overflow a very short track. The position is clamped to the range visible through totalItems. Its distance from visible is then mapped onto the free travel innerHeight - thumbSpace, in one multiply-then-divide by totalItems - visible. Multiplying first avoids the truncated step. Because the travel excludes the thumb's own length, the last position puts the thumb's bottom exactly on the strip's bottom.

Checking the examples under the new lines: 154 px and 40 entries give innerHeight 152 and a thumb of 152 / 40 = 3. The first entry sits at offset 0. The last sits at (149 * 39) / 39 = 149, so the thumb covers inner rows 149 to 151, the last three rows of the strip. For 150 px and 50 entries, innerHeight is 148 and the thumb is 2. The last entry lands at 146, covering rows 146 and 147 of the strip, with no spill. For 200 entries on 154 px, the thumb is raised to 2 px and moves in steps of 150 / 199 px. Positions run from 0 for the first entry to 150 for the last.

Clamping the position matters because offset is computed by callers as selectedSlot + scrollOffset + 1. If selectedSlot is ever left beyond the current row count after a tab change, that value could exceed the total. The old code would then push the thumb further down the screen. The new code pins it at the bottom. A position below visible was already ignored by the old offset > visible test, and the clamp keeps that behaviour. Division by zero cannot happen: the only division by totalItems - visible sits inside the totalItems > visible branch, and the thumb-length division by totalItems runs only there too, with totalItems at least 1.

For the shop total I do not want a third copy of the level-and-type test. The worst version of this problem is the scrollbar counting one thing while the list shows another. So the filter moves into a small private predicate that takes a recipes index. A private counter built on it walks GameScreen.recipes and returns how many match the current tabIndex. updateScrollRange case 1 assigns totalItems from that counter. The mode 1 list loop's continue test becomes the negated predicate. The mode 1 scrollbar call passes the counter's result as the total, with visible 1 like modes 0 and 2, so the thumb marks the highlighted shop entry. All three now use one definition of what the shop lists. visibleRows and scrollRange come out the same as before, because the counted condition is identical.

I considered sending mode 1 through visibleRows and scrollRange instead. The other modes do not do that, though. They pass the real total with visible 1, and the drawScrollbar comment at the mode 0 call says the thumb follows the highlighted entry. Matching that convention keeps the shop bar looking and moving like the recipe and upgrade bars.

Mode 2 already recounts with the same owned-and-studied test its list uses, so its call stays. Mode 0's call also stays. Both now benefit from the corrected geometry. Nothing that reads purchase state, selectedItem, dialogTimer or purchaseFailed is involved. The list loops draw exactly what they drew before. Colours, rail size, rail position and the full-strip thumb when nothing scrolls are unchanged.

The comments have to follow the code. The comment at the mode 1 scrollbar call claims total and visible are both 3 and that the thumb fills the track, which will no longer be true. It becomes a note that the total is counted with the list's own filter. The comment over the mode 1 list filter says it matches what updateScrollRange counts, and I extend it to name the scrollbar as well. drawScrollbar's opening comment gains a sentence saying the thumb moves only inside the inner strip, and the thumb block gets a short explanation of the sizing and mapping.

A test should pin the endpoints. With totalItems greater than visible, position equal to visible must put the thumb at the strip's first inner row, and position equal to totalItems must put its last row on the strip's last inner row. Useful totals are ones that divide the height evenly, ones that do not, and ones larger than the height, where the thumb must be 2 px. A position beyond totalItems must draw the same as totalItems. In shop mode, a tab with 14 level-0 recipes must report 14 as the scrollbar total and 3 as scrollRange. A tab whose recipe total is not above visible must still draw the full-strip thumb as before.

@@ -269,14 +269,8 @@
                 }
                 break;
             case 1:
-                totalItems = 0;
-                for (int i = 0; i < GameScreen.recipes.length; i++) {
-                    // Recipes of every tab share one array, so the tab is matched against each
-                    // recipe's type.
-                    if (GameScreen.recipes[i].level == 0 && GameScreen.recipes[i].type == tabIndex) {
-                        totalItems++;
-                    }
-                }
+                // Counted with the same filter the shop list and its scrollbar use.
+                totalItems = countShopRecipes();
                 if (totalItems <= 11) {
                     visibleRows = totalItems;
                     scrollRange = 0;
@@ -305,6 +299,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the recipe at recipeIndex is listed in shop mode for the current tab: its
+     * level is 0 and its type matches tabIndex.
+     */
+    private boolean isShopRecipe(int recipeIndex) {
+        // Recipes of every tab share one array, so the tab is matched against each recipe's type.
+        return GameScreen.recipes[recipeIndex].level == 0 && GameScreen.recipes[recipeIndex].type == tabIndex;
+    }
+
+    /**
+     * Counts the recipes listed in shop mode for the current tab.
+     */
+    private int countShopRecipes() {
+        int count = 0;
+        for (int i = 0; i < GameScreen.recipes.length; i++) {
+            if (isShopRecipe(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -421,8 +437,8 @@
                     // iterate all recipes, skip those not in state 0 or not in this category
                     for (int recipeIndex = startIndex; recipeIndex < GameScreen.recipes.length; recipeIndex++) {
                         // Only recipes with level 0 in the current tab are listed, the same
-                        // filter updateScrollRange counts.
-                        if (GameScreen.recipes[recipeIndex].level != 0 || GameScreen.recipes[recipeIndex].type != tabIndex) {
+                        // filter updateScrollRange and the scrollbar count.
+                        if (!isShopRecipe(recipeIndex)) {
                             continue;
                         }
                         if (itemCount < scrollOffset) {
@@ -532,8 +548,9 @@
                 drawScrollbar(g, GameScreen.recipeCounts[tabIndex], 1, selectedSlot + scrollOffset + 1, 204 - GameScreen.arrowButton.frameHeight(0) * 5);
                 break;
             case 1:
-                // Total and visible are both 3 here, so the thumb fills the whole track.
-                drawScrollbar(g, 3, 3, selectedSlot + scrollOffset + 1, 204 - GameScreen.arrowButton.frameHeight(0) * 5);
+                // The total is the number of shop entries in this tab, counted with the list's
+                // own filter, and the thumb marks the highlighted entry as in mode 0.
+                drawScrollbar(g, countShopRecipes(), 1, selectedSlot + scrollOffset + 1, 204 - GameScreen.arrowButton.frameHeight(0) * 5);
                 break;
             case 2:
                 // The mode 2 total is recounted over recipeCounts[tabIndex] with the same
@@ -607,7 +624,7 @@
     public final void drawScrollbar(Graphics g, int totalItems, int visible, int offset, int height) {
         // The rail is 4 px wide and centred under the arrow column. Its top is three arrow heights
         // below the header, minus half an arrow height. A 2 px strip is drawn inside it with a 1
-        // px inset.
+        // px inset, and the thumb moves only inside that strip.
         int trackHeight = height;
         int barX = ResourceLoader.SCREEN_WIDTH - (GameScreen.arrowButton.frameWidth(0) << 1);
         int barY = GameScreen.arrowButton.frameHeight(0);
@@ -622,12 +639,28 @@
         g.setColor(GameScreen.palette[19]);
         g.fillRect(trackX, trackY, 2, trackHeight - 2);
         // calculate bar thumb
-        int thumbSpace = trackHeight - 2;
+        // The thumb is visible / totalItems of the inner strip, but never under 2 px so long
+        // lists still show it. offset is clamped to visible..totalItems and mapped onto the
+        // strip's free travel, so the first position puts the thumb at the top and the last
+        // puts it flush with the bottom of the strip.
+        int innerHeight = trackHeight - 2;
+        int thumbSpace = innerHeight;
         if (totalItems > visible) {
-            if (offset > visible) {
-                trackY += (trackHeight / totalItems) * (offset - visible);
-            }
-            thumbSpace = (trackHeight * visible) / totalItems;
+            thumbSpace = (innerHeight * visible) / totalItems;
+            if (thumbSpace < 2) {
+                thumbSpace = 2;
+            }
+            if (thumbSpace > innerHeight) {
+                thumbSpace = innerHeight;
+            }
+            int position = offset;
+            if (position < visible) {
+                position = visible;
+            }
+            if (position > totalItems) {
+                position = totalItems;
+            }
+            trackY += ((innerHeight - thumbSpace) * (position - visible)) / (totalItems - visible);
         }
         g.setColor(GameScreen.palette[5]);
         g.fillRect(trackX, trackY, 2, thumbSpace);
